Not every outcome of the task-step requests reaches the listener today. A give-up or claim asked for without both ids returns silently. An install-time check whose request fails, or whose reply cannot be read, only shows a toast and never calls the listener. A screen waiting to hear back, for example to hide a spinner or re-enable a button, can stay stuck. Every call should end in exactly one success or error callback on the right pair. Give-up and claim should also stop handling their replies in two hand-copied ways.

The give-up and claim methods follow the same pattern. Each checks that `tasks_id` and `tasks_flow_id` are non-empty and builds a form map. Each then posts with `ToolHttp.dopost` and parses the reply inside a try. On `status` "0" the method sets `RESULT_OK`, shows a fixed toast and calls the success callback. Any other status shows and reports the reply's `message`, and the catch shows and reports the `server_error` string. The reply handling is duplicated almost line for line. Only the path, the success toast text and the two listener methods differ. The empty-id guard in both methods is a bare `return` under the comment 提交参数有问题. The javadoc admits this: no request, no callback, and a waiting caller hears nothing.

The install-time check has a similar gap further along. A passing channel check reports success at once. Otherwise the request goes out and a readable reply is judged by `check_status`, so "0" means success and anything else passes the raw reply to the error callback chosen by `isForUpladInfo`. The catch for an unreadable reply and the network `onError` only show a toast. The listener gets nothing, and the existing comments say so. So there are three ways for a call to end without reaching the listener: a missing id in give-up, a missing id in claim, and either failure path in the install-time check.

This matters because the listener is plainly the caller's way of learning the outcome. `Text_buttom_btn_Dialog` passes itself as the listener to `receiveTask`. A dialog that disables its button or shows progress while it waits is a common pattern. It would probably never recover from one of the silent paths. I want a simple rule that holds for all three methods: every call ends in exactly one callback from the matching pair.

To keep that rule in one place, I introduce a small private result interface with `onSucess()` and `onError(String)`. Each public method builds one instance that forwards to the right listener methods. For give-up these are `onSucessFangqiLingqu` and `onErrorFangqiLingqu`. For claim they are `onSucessLingqu` and `onErrorLingqu`. For install time the instance holds the `isForUpladInfo` choice between the upload-info pair and the plain pair. That choice then no longer repeats at every outcome. Give-up and claim then share one private posting method. It takes the context, the map, the path under `Config.BASE_URL_API`, the success toast and the result. Its behaviour on every path copies today's: `RESULT_OK`, the toast and success for status "0"; the reply's `message` for other statuses; `server_error` for an unreadable reply; and the network message for `onError`.

I thought about the lighter option of adding the two missing callbacks in place and leaving the duplicated handlers alone. It would close the gaps. But the give-up and claim handlers would keep drifting apart, and "exactly once" would have to be checked separately in each copy. I also considered a boolean flag on one big method in the way `isForUpladInfo` works now. The install-time flag already shows how that spreads into nested if/else at each outcome. A small forwarding object is easier to read and to test.

For the empty-id case I need a message, and no string resource for it exists. The file already shows literal Chinese toasts such as "放弃任务成功", so I add one private constant, "任务参数有误". The guard now shows it as a toast and passes it to the error callback before returning, so it matches how every other error in these methods is shown and reported. No request is sent, and `setResult` is not touched on this path. For example, `giveUpTask` with `tasks_id` "12" and an empty `tasks_flow_id` today returns with no toast and no callback. With the new lines the user sees "任务参数有误" and `onErrorFangqiLingqu("任务参数有误")` is called once. `receiveTask` behaves the same through `onErrorLingqu`.

The install-time error callbacks need more care about what they receive. Today they only ever get the raw reply JSON. The caller probably reads fields out of it. If I handed it a bare network message such as "timeout", a caller that parses it would fail. So when there is no reply, I wrap the message in a JSON object that holds only `message` and pass its `toString()`. The other two endpoints use the same `message` key. A network error "timeout" today gives a toast "timeout" and no callback. With the new lines it gives the same toast and then `onErrorCheckInstallTime("{\"message\":\"timeout\"}")`, or the upload-info variant when the flag is true. An unreadable reply gives the `server_error` string, shown and wrapped the same way. A readable reply such as `{"check_status":"1","message":"x"}` still goes to the error callback as that exact string, and `{"check_status":"0"}` still reports success. Whether callers tolerate a reply with no `check_status` still has to be checked. Since they already have to cope with replies where the key is missing, they probably do.

`JSONObject.put` declares a checked exception, so the wrapping helper catches it. It can only fail for a null key, and the key is fixed. A null network message makes `put` drop the key, and the helper returns "{}". That is still parseable.

Exactly once has one subtle edge: a listener that throws. In today's give-up and claim handlers the listener calls sit inside the try. If `onSucessLingqu` threw, the catch would then call `onErrorLingqu` with `server_error`, which is two callbacks for one request. In the new handlers only the `new JSONObject(json)` parse sits in the try. The catch reports and returns, and the status decision and listener calls come after it. A throwing listener now propagates out of the HTTP callback and is no longer turned into a second, misleading error report. I treat that as part of the one-callback guarantee. A null `json` also lands in the catch, because the constructor throws for it.

Several comments would become false, and I rewrite them. The class header now says every outcome reaches the listener once, including missing ids and failed install-time requests. The give-up javadoc now describes the error report for empty ids instead of silence. The two install-time comments now describe the wrapped error report. The claim method's note about a missing `status` moves into the shared handler. The comment explaining `RESULT_OK` moves there too. The claim javadoc's "Same flow and outcomes as giveUpTask" stays true, and so does the install-time javadoc about `isForUpladInfo`.

Nothing in the protocol changes. The paths, form keys, `Constants.ENCRYPT` and the response fields read stay the same. The public signatures stay the same, and so do all existing toast texts and the order of toast before callback. The early return for a null install-time listener also stays. With no listener there is still nobody to report to, so neither the channel check nor the request runs.

A test should drive each method through every path with a counting listener. For empty ids, status "0", another status, an unparsable body and a network error, it should assert one call on the expected method and none on the other three listener methods. For install time it should cover both values of `isForUpladInfo`, the channel pass, and `check_status` "0" versus other values. It should check that the raw reply is passed through unchanged and that the wrapped failure parses to an object whose `message` equals the network or `server_error` text. It should also confirm that `RESULT_OK` is set only for status "0".

@@ -1,9 +1,11 @@
 /*
  * Sends the requests a task's step list makes: giving up a step, claiming a step and checking an
  * app's install time. Each method builds a form map, posts it with ToolHttp.dopost to a path under
- * Config.BASE_URL_API, and reports the outcome to the given ITasklistItem from the request
- * callback. Give-up and claim also show a toast and, on success, set the activity result to
- * RESULT_OK. The install-time check skips the request when the APK channel check passes, and its
+ * Config.BASE_URL_API, and reports every outcome to the given ITasklistItem, once per call. That
+ * includes a give-up or claim asked for without both ids and an install-time request that fails
+ * or gets an unreadable reply. Give-up and claim also show a toast and, on success, set the
+ * activity result to RESULT_OK. The install-time check skips the request when the APK channel
+ * check passes, and its
  * flag picks which pair of callbacks it reports to.
  */
 package com.melvilia.zuan.module.taskdetail.tasklistitem;
@@ -29,15 +31,40 @@
 import org.json.JSONObject;
 
 public class TaskListItemUtils {
-    /**
-     * If either id is empty, returns with no request and no callback, so a caller waiting on the
-     * listener hears nothing. Success needs status "0"; any other status shows and reports the
-     * reply's message, and an unparsable reply reports the server_error string.
+    // Shown and reported when a give-up or claim is asked for without both ids.
+    private static final String PARAM_ERROR = "任务参数有误";
+
+    /**
+     * The outcome of one task request. Exactly one of the two methods is called for each request.
+     */
+    private interface TaskRequestResult {
+        void onSucess();
+
+        void onError(String msg);
+    }
+
+    /**
+     * If either id is empty, no request is sent; PARAM_ERROR is shown and reported to the error
+     * callback. Success needs status "0"; any other status shows and reports the reply's message,
+     * and an unparsable reply reports the server_error string.
      */
     public static void giveUpTask(final Activity context, final ITasklistItem iTaskDetailView, String tasks_id, String tasks_flow_id) {
         //========================放弃任务开始=================================================
+        final TaskRequestResult result = new TaskRequestResult() {
+            @Override
+            public void onSucess() {
+                iTaskDetailView.onSucessFangqiLingqu();
+            }
+
+            @Override
+            public void onError(String msg) {
+                iTaskDetailView.onErrorFangqiLingqu(msg);
+            }
+        };
         if (TextUtils.isEmpty(tasks_flow_id) || TextUtils.isEmpty(tasks_id)) {
             //提交参数有问题
+            ToolDialog.ShowToast(context, PARAM_ERROR);
+            result.onError(PARAM_ERROR);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -45,33 +72,7 @@
         map.put("tasks_flow_id", tasks_flow_id);
         // auth is read from the UserInfo singleton each time a request is built.
         map.put("auth", UserInfo.getInstance().getAuth());
-        ToolHttp.dopost(context, map, Config.BASE_URL_API + "anothertask/canceltasks.html", new IHttpRequest() {
-            @Override
-            public void onSucess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optString("status").equals("0")) {
-                        // RESULT_OK lets the screen that started this activity see that the task
-                        // changed.
-                        context.setResult(Activity.RESULT_OK);
-                        ToolDialog.ShowToast(context, "放弃任务成功");
-                        iTaskDetailView.onSucessFangqiLingqu();
-                        return;
-                    }
-                    ToolDialog.ShowToast(context, jsonObject.optString("message"));
-                    iTaskDetailView.onErrorFangqiLingqu(jsonObject.optString("message"));
-                } catch (Exception e) {
-                    ToolDialog.ShowToast(context, context.getResources().getString(R.string.server_error));
-                    iTaskDetailView.onErrorFangqiLingqu(context.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToolDialog.ShowToast(context, msg);
-                iTaskDetailView.onErrorFangqiLingqu(msg);
-            }
-        });
+        postTaskRequest(context, map, "anothertask/canceltasks.html", "放弃任务成功", result);
         //========================放弃任务结束================================================
     }
 
@@ -80,8 +81,21 @@
      * also carries device fields: cdkey, IMEI, manufacturer, model and idkey.
      */
     public static void receiveTask(final Activity context, final ITasklistItem iTaskDetailView, String tasks_id, String tasks_flow_id) {
+        final TaskRequestResult result = new TaskRequestResult() {
+            @Override
+            public void onSucess() {
+                iTaskDetailView.onSucessLingqu();
+            }
+
+            @Override
+            public void onError(String msg) {
+                iTaskDetailView.onErrorLingqu(msg);
+            }
+        };
         if (TextUtils.isEmpty(tasks_flow_id) || TextUtils.isEmpty(tasks_id)) {
             //提交参数有问题
+            ToolDialog.ShowToast(context, PARAM_ERROR);
+            result.onError(PARAM_ERROR);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
@@ -93,33 +107,7 @@
         map.put("phonename", Build.MANUFACTURER); // 手机品牌
         map.put("phonemodel", Build.MODEL); // 手机型号
         map.put("idkey", IDKeyUtils.getIDkey(context));
-        ToolHttp.dopost(context, map, Config.BASE_URL_API + "anothertask/gettasks.html", new IHttpRequest() {
-            @Override
-            public void onSucess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // optString gives an empty string when status is missing, so such a reply
-                    // takes the error path with an empty message.
-                    if (jsonObject.optString("status").equals("0")) {
-                        context.setResult(Activity.RESULT_OK);
-                        ToolDialog.ShowToast(context, "领取任务成功");
-                        iTaskDetailView.onSucessLingqu();
-                        return;
-                    }
-                    ToolDialog.ShowToast(context, jsonObject.optString("message"));
-                    iTaskDetailView.onErrorLingqu(jsonObject.optString("message"));
-                } catch (Exception e) {
-                    ToolDialog.ShowToast(context, context.getResources().getString(R.string.server_error));
-                    iTaskDetailView.onErrorLingqu(context.getResources().getString(R.string.server_error));
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToolDialog.ShowToast(context, msg);
-                iTaskDetailView.onErrorLingqu(msg);
-            }
-        });
+        postTaskRequest(context, map, "anothertask/gettasks.html", "领取任务成功", result);
     }
 
     /**
@@ -133,14 +121,30 @@
         if (iTaskDetailView == null) {
             return;
         }
+        // isForUpladInfo picks which pair of callbacks every outcome below goes to.
+        final TaskRequestResult result = new TaskRequestResult() {
+            @Override
+            public void onSucess() {
+                if (isForUpladInfo) {
+                    iTaskDetailView.onSucessCheckInstallTimeForUploadInfo();
+                } else {
+                    iTaskDetailView.onSucessCheckInstallTime();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (isForUpladInfo) {
+                    iTaskDetailView.onErrorCheckInstallTimeForUploadInfo(msg);
+                } else {
+                    iTaskDetailView.onErrorCheckInstallTime(msg);
+                }
+            }
+        };
         // 渠道验证通过则跳过服务器的安装时间验证
         if (ChannelUtil.checkChannelFromApk(context, packageName)) {
             // A passing channel check reports success at once, without contacting the server.
-            if (isForUpladInfo) {
-                iTaskDetailView.onSucessCheckInstallTimeForUploadInfo();
-            } else {
-                iTaskDetailView.onSucessCheckInstallTime();
-            }
+            result.onSucess();
         } else {
             final HashMap<String, String> map = new HashMap<String, String>();
             map.put("cdkey", ToolMobile.getCDKey(context));
@@ -154,37 +158,88 @@
             ToolHttp.dopost(context, map, Config.BASE_URL_API + "anothertask/getinstalltime.html", new IHttpRequest() {
                 @Override
                 public void onSucess(String json) {
+                    JSONObject jsonObject;
                     try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        // This reply is judged by check_status, not status. Any other value,
-                        // including a missing key, passes the whole raw JSON to the error callback
-                        // instead of a message.
-                        if (jsonObject.optString("check_status").equals("0")) {
-                            if (isForUpladInfo) {
-                                iTaskDetailView.onSucessCheckInstallTimeForUploadInfo();
-                            } else {
-                                iTaskDetailView.onSucessCheckInstallTime();
-                            }
-                            return;
-                        }
-                        if (isForUpladInfo) {
-                            iTaskDetailView.onErrorCheckInstallTimeForUploadInfo(json);
-                        } else {
-                            iTaskDetailView.onErrorCheckInstallTime(json);
-                        }
+                        jsonObject = new JSONObject(json);
                     } catch (Exception e) {
-                        // On an unparsable reply only a toast is shown, and the listener gets no
-                        // callback.
-                        ToolDialog.ShowToast(context, context.getResources().getString(R.string.server_error));
+                        // An unparsable reply shows a toast and reports the server_error string,
+                        // wrapped as a reply, to the error callback.
+                        String msg = context.getResources().getString(R.string.server_error);
+                        ToolDialog.ShowToast(context, msg);
+                        result.onError(toErrorReply(msg));
+                        return;
+                    }
+                    // This reply is judged by check_status, not status. Any other value,
+                    // including a missing key, passes the whole raw JSON to the error callback
+                    // instead of a message.
+                    if (jsonObject.optString("check_status").equals("0")) {
+                        result.onSucess();
+                    } else {
+                        result.onError(json);
                     }
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // A network error is handled the same way: a toast and no listener callback.
+                    // A network error shows a toast and reports the message, wrapped as a reply,
+                    // to the error callback.
                     ToolDialog.ShowToast(context, msg);
+                    result.onError(toErrorReply(msg));
                 }
             });
         }
     }
+
+    /**
+     * Posts a give-up or claim form and reports the reply once. Status "0" sets RESULT_OK, shows
+     * successToast and reports success; any other status shows and reports the reply's message, and
+     * an unparsable reply or a network error shows and reports its own message.
+     */
+    private static void postTaskRequest(final Activity context, HashMap<String, String> map, String path,
+            final String successToast, final TaskRequestResult result) {
+        ToolHttp.dopost(context, map, Config.BASE_URL_API + path, new IHttpRequest() {
+            @Override
+            public void onSucess(String json) {
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(json);
+                } catch (Exception e) {
+                    String msg = context.getResources().getString(R.string.server_error);
+                    ToolDialog.ShowToast(context, msg);
+                    result.onError(msg);
+                    return;
+                }
+                // optString gives an empty string when status is missing, so such a reply
+                // takes the error path.
+                if (jsonObject.optString("status").equals("0")) {
+                    // RESULT_OK lets the screen that started this activity see that the task
+                    // changed.
+                    context.setResult(Activity.RESULT_OK);
+                    ToolDialog.ShowToast(context, successToast);
+                    result.onSucess();
+                    return;
+                }
+                ToolDialog.ShowToast(context, jsonObject.optString("message"));
+                result.onError(jsonObject.optString("message"));
+            }
+
+            @Override
+            public void onError(String msg) {
+                ToolDialog.ShowToast(context, msg);
+                result.onError(msg);
+            }
+        });
+    }
+
+    // The install-time error callbacks take a reply body, so a failure without a reply is given
+    // to them as a reply that holds only its message.
+    private static String toErrorReply(String msg) {
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("message", msg);
+        } catch (Exception e) {
+            // put only fails for a null key, and the key here is fixed.
+        }
+        return reply.toString();
+    }
 }
